A sticker can be dragged completely out of its parent. Once it is out there, no touch reaches it, so the user can neither drag it back nor tap its delete icon. Dragging should stop while a good part of the sticker is still inside, whatever its size. After the pointer overshoots an edge and returns, the sticker should be back under the same spot of the finger.

On ACTION_MOVE the sticker adds the raw pointer movement straight to x and y, and nothing compares the result with the parent. Take a parent 1080 px wide and a sticker 400 px wide at x = 600. A drag that starts near the sticker's left edge and runs 700 px further right, perhaps over several strokes, leaves it at x = 1300, wholly past the edge. A parent only passes on touches that land within itself, so the sticker then gets no further events and its delete icon goes with it.

The limit needs a rule. Keeping the whole sticker inside is the obvious one, but it forbids letting a sticker hang over an edge, which is a reasonable thing to want. It also breaks down when the sticker is larger than the parent, because the lower bound then exceeds the upper one and coerceIn throws. Keeping the centre inside avoids both. The range on each axis runs from minus half the sticker's size to the parent's size minus that half, which is never inverted, and even in a corner about a quarter of the sticker stays in reach. The delete icon at the top start corner may still go over the edge, but the sticker can be pulled back to it.

Limiting x directly inside the existing addition would have a side effect. While the pointer runs on past the edge the sticker stands still, and the first movement back would move it at once, so it would end up offset from the finger. I therefore keep the unlimited position of the drag separately, start it from x and y on ACTION_DOWN, add each movement to it, and derive the actual position from it. In the example above the sticker now stops at 1080 - 200 = 880 while the drag position reaches 1300. If the pointer comes back 300 px, the drag position is 1000 and the sticker stays at 880. At 500 px back, both are 800 and the sticker follows the finger again.

Drags that stay within the limits give the same positions as today: the pointer going from 100 to 130 still moves the sticker 30 px right. Only dragging is limited, so code that sets x or y itself can still place a sticker anywhere. One left with its centre outside snaps to the limit on the first movement of the next drag. If there is no parent view to measure against, the movement stays unlimited. The paint view checks for StickerView by type, which this does not touch. The comment at the top describes dragging as the plain pointer movement, so it has to mention the limit too.

A test should pin the stop at both ends of each axis, for instance -200 and 880 for the sizes above. It should also cover a sticker larger than its parent, and the overshoot and return, checking that the sticker holds at 880 until the drag position falls below it.

@@ -1,8 +1,8 @@
 /*
  * Sticker base: a border frame, inset by half a control size, holds the subclass's view, with
  * corner icons laid over it. A touch selects the sticker and shows the border, and dragging shifts
- * it by the raw pointer movement. The delete icon removes the sticker from its parent, and the
- * flip icon mirrors the main view.
+ * it by the raw pointer movement, as far as its centre stays inside the parent. The delete icon
+ * removes the sticker from its parent, and the flip icon mirrors the main view.
  */
 package com.evnelia.anywhere.on.screen.writting.system.stikerView
 
@@ -41,6 +41,12 @@
     val imageViewFlip = ImageView(context)
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Where the current drag would put the sticker if nothing limited it. Kept apart from x and y
+     * so that a pointer coming back from beyond the limit meets the sticker where it left it.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
 
     var stickerSelected = false
         set(value) {
@@ -76,15 +82,29 @@
         if (imageViewFlip.visibility != View.GONE) imageViewFlip.visibility = v
     }
 
+    /**
+     * Limits a position on one axis so that the sticker's centre stays inside the parent; for
+     * example, a 400 px sticker in a 1080 px parent may go from -200 to 880.
+     */
+    private fun keepCentreInside(position: Float, size: Int, parentSize: Int): Float =
+        position.coerceIn(-size / 2f, parentSize - size / 2f)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Nothing here clears the selection; it stays until it is set from outside.
-            MotionEvent.ACTION_DOWN -> stickerSelected = true
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing here clears the selection; it stays until it is set from outside.
+                stickerSelected = true
+                dragX = x
+                dragY = y
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen coordinates are needed because the view itself moves; for example,
                 // the pointer going from 100 to 130 moves the sticker 30 pixels right.
-                x += event.rawX - lastX
-                y += event.rawY - lastY
+                dragX += event.rawX - lastX
+                dragY += event.rawY - lastY
+                val area = parent as? ViewGroup
+                x = if (area == null) dragX else keepCentreInside(dragX, width, area.width)
+                y = if (area == null) dragY else keepCentreInside(dragY, height, area.height)
             }
         }
         // Saved on every event, so DOWN gives the first MOVE its starting point.
